This binding can combine a direct float source with a buffer float destination through a float operator, but it refuses a double one: `applyAsDouble` always throws `UnsupportedOperationException`. Callers whose formula needs double precision in its intermediate steps therefore have no way to run it on this pair of vectors. Make `applyAsDouble` work here: widen each pair of elements to double, pass the destination value first and the source value second, and store the result back as a float. The range check, stale-block handling and fencing should match `applyAsFloat`. The int and long variants should keep refusing.

Today `applyAsDouble` has a body of one statement, which throws `UnsupportedOperationException` with the class name in the message. The comment above `applyAsInt` says this is deliberate: only the float operator variant does work, and the int, long and double variants all refuse. For int and long I agree with that. For double I don't, because nothing in the data stands in the way.

Every float is exactly representable as a double, so widening both operands loses nothing. The only rounding the binding itself introduces is the single narrowing when the result goes back into the destination. An int or long operator is a different matter: converting 2.5 to an integer type before the operator sees it would silently drop the fraction. Refusing is the honest answer there, so those two keep their exception and their message, and the comment gets the reason written into it.

The need shows up in operators with intermediate steps. Take a destination of 16777216f, a source of 1f and the operator (a, b) -> (a + b) - a. In float arithmetic a + b rounds back to 16777216, so a float operator yields 0. In double arithmetic the sum is 16777217, the result is 1.0, and narrowing gives 1f. Under the present lines, passing the double operator gives neither value, only the exception; under the new ones the destination element becomes 1f.

A simpler case is division. With destination 1f, source 3f and (a, b) -> a / b, the present method throws, and the new one computes 0.3333333333333333 and stores the nearest float, 0.33333334f. The order matters in both examples, so I keep the convention that `applyAsFloat` documents: destination first, source second.

The obvious shortcut is to wrap the double operator in a float operator and hand it to `applyAsFloat`. It would be one line and would give the same numbers. I decide against it because it puts a second interface call on every element, and because it sends an adapter type through the call site that ordinary float operators use, which probably makes that site harder for the JIT to inline. The price is a second pair of loops, and I accept it, since a direct loop per operation is how the float operator is handled as well.

For the structure I follow `applyAsFloat` rather than invent a third shape. The comment there describes the arrangement: a failed first validation does not retry in place, but hands the whole call to a slow method that starts over from the original vectors with its own fence. The new `applyAsDouble` does the same with `slowApplyAsDouble`. The usual path then stays free of retry loops, and the two operator variants behave alike when storage is replaced underneath them.

The hand-off is safe because both validations come before the first write. If either block and position pair is rejected, the destination is still untouched, so the slow method cannot apply the operator twice to an element. That matters more here than for a copy, because applying something like (a, b) -> a + b twice would corrupt the value. The slow method rereads block and position together with volatile reads until `validateBlock` accepts them, and only then goes on to the data.

Fencing needs no new idea. Each method acquires its fence first, does everything inside a try, and releases in a finally block that tests for null. On the hand-off the outer fence is held while the slow method takes and releases its own, which is what the comment in `applyAsFloat` already describes for the float case. An operator that throws halfway leaves the earlier elements updated and the fence released; I see no reason to promise more than that.

Sizes follow the source. The destination range from 0 with the source length goes through `checkIndex` before any block is read, so a destination that is too short should be rejected there, and a longer one is updated only in its first `srcLen` elements. With an empty source the start and end addresses should coincide, so neither loop should run and the operator should never be called.

The walk takes four elements, or 16 source bytes, per pass, and a tail handles what is left. For five elements starting at address A, the end should be A + 20 and the unrolled bound A + 16, so one pass covers elements 0 to 3 and the tail covers element 4 with `i` at 4 and `srcPos` at A + 16. When the two bounds are equal the tail is not entered at all.

The narrowing has edges worth stating. A double result too large for a float becomes an infinity, so adding 3e38f to 3e38f stores Infinity, and a tiny result such as 1e-50 stores zero. NaN stays NaN. That is the ordinary behaviour of a cast to float in Java, and I'd rather say so in the comment than add clamping or checks nobody would expect.

For the per-element step and the tail I use separate names, `applyDoubleOperation` and `doDoubleRemains`, instead of overloading `applyOperation` and `doRemains`. Those two are protected, and an overload that differs only in the operator interface could make a subclass call with an untyped lambda ambiguous. Distinct names avoid that. Neither existing helper changes its signature or its behaviour.

Some comments would go stale and have to move along. The header lists only a caller-supplied float operator, the comment on `applyAsInt` counts double among the refusing variants, and the one in `applyAsFloat` sets its hand-off apart from all the other operations, which stops being true once a second method does the same. I also want the `applyAsFloat` documentation to point at the double variant for formulas that need wider intermediates. The one difference a caller sees at run time is that `applyAsDouble` now does the work instead of throwing.

Tests should pin the division and the 16777216f example, with operands in an order that would expose a swap. Lengths 0, 1, 4, 5 and 10 exercise the unrolled loop and the tail separately, and a longer destination should keep its values past the source length. I'd also check that the source is unchanged, that int and long still throw, and, if a test vector can be made to present a mismatched pair on the first read, that the slow route gives the same results with each element combined exactly once.

@@ -2,7 +2,7 @@
  * Combines a source float vector, read through raw memory addresses, element by element into a
  * destination float vector that is read and written by index within its block. The operations are
  * add, subtract, add or subtract of the positive or negative part, copy, bitwise equality and a
- * caller-supplied float operator. Each follows one sequence: take a fence, cast both vectors to
+ * caller-supplied float or double operator. Each follows one sequence: take a fence, cast both vectors to
  * block vectors, check the destination range against the source length, settle a matching block
  * and position on each side, then walk the source four bytes per element. The source length alone
  * sets how many elements are touched.
@@ -670,8 +670,9 @@
 	}
 
 	/**
-	 * Only the float operator variant does work in this binding; this method and the long and
-	 * double variants throw UnsupportedOperationException naming the class.
+	 * Only the float and double operator variants do work in this binding. This method and the
+	 * long variant throw UnsupportedOperationException naming the class, since converting the
+	 * elements to an integer type would silently drop their fractions.
 	 */
 	@Override
 	public void applyAsInt(IVector source, IVector destination, IntBinaryOperator operator) {
@@ -683,15 +684,76 @@
 		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
 	}
 
+	/**
+	 * Applies the operator to each pair widened to double and stores the result in the destination
+	 * narrowed back to float. The destination value is passed first and the source value second,
+	 * as in {@link #applyAsFloat}. Narrowing is a plain cast, so a result beyond the float range
+	 * becomes an infinity and one too small for a float becomes zero.
+	 */
 	@Override
 	public void applyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+		Object fence = acquireFence();
+		try {
+			// Get the source
+			IBlockVector<DirectFloatVectorBlock> src = (IBlockVector<DirectFloatVectorBlock>) source;
+			// Get the destination
+			IBlockVector<BufferFloatVectorBlock> dst = (IBlockVector<BufferFloatVectorBlock>) destination;
+
+			final int srcLen = src.size();
+
+			dst.checkIndex(0, srcLen);
+
+			DirectFloatVectorBlock srcBlock = src.getBlock();
+			long srcPostion = src.getPosition();
+
+			// Both hand-offs to the slow path happen before the first write, so no element can
+			// have the operator applied twice.
+			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+				slowApplyAsDouble(source, destination, operator);
+				return;
+			}
+
+			BufferFloatVectorBlock dstBlock = dst.getBlock();
+			long dstPostion = dst.getPosition();
+
+			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+				slowApplyAsDouble(source, destination, operator);
+				return;
+			}
+
+			long srcPos = getPos(srcBlock, srcPostion, 2);
+
+			int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+
+			final long maxPos = getMaxPos(srcPos, srcLen, 2);
+
+			final long maxUnroll = getMaxUnroll(srcPos, srcLen, 2, 16);
+
+			int i = 0;
+			while (srcPos < maxUnroll) {
+				applyDoubleOperation(i, operator, srcPos, dstBlock, dstBlockAddr);
+				applyDoubleOperation(i + 1, operator, srcPos + 4, dstBlock, dstBlockAddr);
+				applyDoubleOperation(i + 2, operator, srcPos + 8, dstBlock, dstBlockAddr);
+				applyDoubleOperation(i + 3, operator, srcPos + 12, dstBlock, dstBlockAddr);
+				srcPos += 16;
+				i += 4;
+			}
+
+			if (maxPos != maxUnroll) {
+				doDoubleRemains(i, operator, srcPos, dstBlock, dstBlockAddr, maxPos);
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
 	}
 
 	/**
 	 * Applies the operator to each pair and stores the result in the destination. The destination
 	 * value is passed first and the source value second, so (a, b) -> a - b computes destination
-	 * minus source.
+	 * minus source. An operator that needs double precision in its intermediate steps belongs in
+	 * {@link #applyAsDouble}.
 	 */
 	@Override
 	public void applyAsFloat(IVector source, IVector destination, FloatBinaryOperator operator) {
@@ -709,10 +771,10 @@
 			DirectFloatVectorBlock srcBlock = src.getBlock();
 			long srcPostion = src.getPosition();
 
-			// Unlike the other operations, a failed first validation does not retry here; the
-			// whole call goes to slowApplyAsFloat, which starts over from the original vectors
-			// with its own fence, while this method's fence is still released by its finally
-			// block.
+			// Unlike the arithmetic, copy and equality operations, a failed first validation does
+			// not retry here; the whole call goes to slowApplyAsFloat, which starts over from the
+			// original vectors with its own fence, while this method's fence is still released by
+			// its finally block.
 			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
 				slowApplyAsFloat(source, destination, operator);
 				return;
@@ -830,6 +892,75 @@
 	}
 
 	/**
+	 * Same as {@link #applyAsDouble}, but waits for fresh valid blocks instead of giving up on a stale one.
+	 */
+	protected void slowApplyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
+		// As in slowApplyAsFloat, the fence of a calling applyAsDouble is still held while this
+		// one is taken and released.
+		Object fence = acquireFence();
+		try {
+			// Get the source
+			IBlockVector<DirectFloatVectorBlock> src = (IBlockVector<DirectFloatVectorBlock>) source;
+			// Get the destination
+			IBlockVector<BufferFloatVectorBlock> dst = (IBlockVector<BufferFloatVectorBlock>) destination;
+
+			final int srcLen = src.size();
+
+			dst.checkIndex(0, srcLen);
+
+			DirectFloatVectorBlock srcBlock = src.getBlock();
+			long srcPostion = src.getPosition();
+
+			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+				do {
+					// get a fresh block
+					srcBlock = src.getBlockVolatile();
+					// fresh position
+					srcPostion = src.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+			}
+
+			BufferFloatVectorBlock dstBlock = dst.getBlock();
+			long dstPostion = dst.getPosition();
+
+			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+				do {
+					// get a fresh block
+					dstBlock = dst.getBlockVolatile();
+					// fresh position
+					dstPostion = dst.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(dstBlock, dstPostion));
+			}
+
+			long srcPos = getPos(srcBlock, srcPostion, 2);
+
+			int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+
+			final long maxPos = getMaxPos(srcPos, srcLen, 2);
+
+			final long maxUnroll = getMaxUnroll(srcPos, srcLen, 2, 16);
+
+			int i = 0;
+			while (srcPos < maxUnroll) {
+				applyDoubleOperation(i, operator, srcPos, dstBlock, dstBlockAddr);
+				applyDoubleOperation(i + 1, operator, srcPos + 4, dstBlock, dstBlockAddr);
+				applyDoubleOperation(i + 2, operator, srcPos + 8, dstBlock, dstBlockAddr);
+				applyDoubleOperation(i + 3, operator, srcPos + 12, dstBlock, dstBlockAddr);
+				srcPos += 16;
+				i += 4;
+			}
+
+			if (maxPos != maxUnroll) {
+				doDoubleRemains(i, operator, srcPos, dstBlock, dstBlockAddr, maxPos);
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
 	 * Applies the operator to one element: i is the destination index relative to dstBlockAddr,
 	 * and srcPos is the absolute byte address of the matching source float.
 	 */
@@ -837,6 +968,16 @@
 			final int dstBlockAddr) {
 		dstBlock.writeFloat(dstBlockAddr + i,
 				operator.applyAsFloat(dstBlock.readFloat(dstBlockAddr + i), UNSAFE.getFloat(srcPos)));
+	}
+
+	/**
+	 * Double counterpart of {@link #applyOperation}: both floats are widened without loss before
+	 * the call, and the only rounding added here is the cast of the result back to float.
+	 */
+	protected static void applyDoubleOperation(final int i, final DoubleBinaryOperator operator, final long srcPos,
+			final BufferFloatVectorBlock dstBlock, final int dstBlockAddr) {
+		dstBlock.writeFloat(dstBlockAddr + i,
+				(float) operator.applyAsDouble(dstBlock.readFloat(dstBlockAddr + i), UNSAFE.getFloat(srcPos)));
 	}
 
 	/**
@@ -852,4 +993,17 @@
 			i += 1;
 		}
 	}
+
+	/**
+	 * Double counterpart of {@link #doRemains}, with the same exclusive bound and the same step of
+	 * one index and four bytes per element.
+	 */
+	protected static void doDoubleRemains(int i, final DoubleBinaryOperator operator, long srcPos,
+			final BufferFloatVectorBlock dstBlock, final int dstBlockAddr, final long maxPos) {
+		while (srcPos < maxPos) {
+			applyDoubleOperation(i, operator, srcPos, dstBlock, dstBlockAddr);
+			srcPos += 4;
+			i += 1;
+		}
+	}
 }
